The status requester can only ask about one code per instance. A screen that needs the status of several codes for the same user has to build one requester per code, and each has to wait for its own server configuration result even though the user, the token and the server are the same. It should be possible to hand the requester a list of codes and get one status answer per distinct code through the same callback. Asking twice about a repeated code should not happen. Existing single-code use must keep working exactly as today.

Today `CodeStatusRequester` holds one `userId` and one `code`. When `onResult` receives result code 1 it reads `ServerConfig.serverUrl` and builds a single endpoint by joining the base URL, `strings[0]`, the user id, `strings[1]` and the code. It then makes one `ApiClient.fetch` call with the token from `PreferenceKeys.getToken(context)` and a fresh `StatusResponseHandler(this)`. Any other result code, and code 1 when the flag read on entry is not 0, reaches `callback.onError`. The replies are delivered through the handler: it reaches back into `listener.callback` and calls `onItem` or `onError` on it.

So the whole request is bound to exactly one code. The part that varies between codes is only the last piece of the URL. The server lookup, the token and the callback do not change. A caller with several codes has to create several requesters, and each of them goes through its own `onResult`. That duplicates work the class could share.

I want a second constructor that takes a `String[]` of codes. On result code 1 the requester then issues one fetch per code. Each fetch gets its own `StatusResponseHandler(this)`, so each reply independently reaches the shared callback through the path the handler already uses. That reuse is why I don't touch the handler or invent a combined result. The handler only needs the requester's `callback`, and one handler per request keeps the replies separate.

One alternative is for the requester to collect all replies and report once at the end. That would need changes in `StatusResponseHandler` and a new callback shape. `ApiCallback` already has `onItem` for a single result, so one `onItem` per code fits the existing contract. The other alternative is to keep the single-code class and loop at the call site. That is exactly the duplication I want to remove.

To keep everything that exists working, the `code` field stays public and final. It is set to the first code of the list. The old four-argument constructor delegates to the new one with a one-element array, so every single-code requester ends up in the same loop with one iteration. For such a requester the only behavioural difference is that the token is read once before the loop rather than inline in the call. With one code that is still exactly one `getToken` call before exactly one fetch. A new public `codes` field exposes the full list next to `code`.

Duplicates matter because each code produces an `onItem` on the same callback. Passing {"A", "B", "A"} would otherwise fire three requests and report "A" twice. I run the input through a `LinkedHashSet`, which drops repeats and keeps the first-seen order, so the requests go out in the order the caller gave. This needs imports for `java.util.LinkedHashSet` and nothing else. I copy the values into a new array instead of keeping the caller's array. That way, later changes to the caller's array don't change which codes get asked about.

An empty or null array is a caller mistake: there would be no `code` to set and nothing to request. The new constructor throws `IllegalArgumentException` in that case, before any field is assigned. The single-code path can never hit this, because it always passes a one-element array. A null single code still becomes `{null}`, and as today it is concatenated as "null" into the URL. `LinkedHashSet` accepts null, so that case passes through unchanged. One compile-time caveat is that a call passing a bare literal `null` as the code would now be ambiguous between the two constructors. Callers pass real strings, so I accept that.

The URL construction moves into a small private `buildEndpoint(baseUrl, requestedCode)` so the loop reads clearly. The comment explaining that the user id sits between the two table pieces and the code comes last moves with it. The expression stays identical: `baseUrl + strings[0] + userId + strings[1] + requestedCode`. The string table and its static block are not touched. The file header comment has to change, because it currently speaks of a single GET URL and a single code. The comment about the flag in `onResult` stays true: the early return still happens only when the flag read on entry is 0, now after all fetches have been issued.

As an example, take `new CodeStatusRequester(ctx, "u1", "X", cb)` receiving result 1. Today it makes one fetch to the base URL, `strings[0]`, "u1", `strings[1]`, "X". After the change it makes the same single fetch to the same URL with the same token, and `code` is still "X". Now take `new CodeStatusRequester(ctx, "u1", new String[] {"A", "B", "A"}, cb)`. `codes` becomes {"A", "B"} and `code` is "A". On result 1 there are two fetches, ending in "A" and "B", each with its own handler. On any other result there is no fetch and a single `cb.onError(resultCode, message)`, just as a single-code requester behaves today.

A test should pin down several things. The single-code constructor still yields exactly one fetch with the same endpoint. Duplicate codes are collapsed while order is kept. An empty array throws. The caller mutating its array after construction does not change `codes`. With a non-zero flag and result 1, every fetch is issued and the callback also gets `onError(1, message)` exactly once.

@@ -1,12 +1,15 @@
 /*
- * On ServerConfig's code 1, fetches a GET URL built from the server URL, two pieces of the static
- * string table, the user id and the code, using the stored token. StatusResponseHandler handles
- * the reply, and any other code goes to the callback. The table is filled by the static block,
+ * On ServerConfig's code 1, fetches one GET URL per requested code, each built from the server
+ * URL, two pieces of the static string table, the user id and that code, using the stored token.
+ * A StatusResponseHandler per request handles each reply, and any other code goes to the callback.
+ * Repeated codes are asked about only once. The table is filled by the static block,
  * which runs when the class is first used, so it is ready before any instance calls onResult.
  */
 package app.network;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 
 public final class CodeStatusRequester implements ErrorListener {
@@ -14,11 +17,28 @@
     public final Context context;
     public final String userId;
     public final String code;
+    // Every code this requester asks about, in the order given and without repeats. For the
+    // single-code constructor this holds just that code; code is always its first entry.
+    public final String[] codes;
 
     public CodeStatusRequester(Context context, String userId, String code, ApiCallback callback) {
+        this(context, userId, new String[] {code}, callback);
+    }
+
+    // Asks about several codes of the same user at once: one request per distinct code, each
+    // answered through its own StatusResponseHandler and so reported to the same callback.
+    public CodeStatusRequester(Context context, String userId, String[] codes, ApiCallback callback) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String c : codes) {
+            distinct.add(c);
+        }
         this.context = context;
         this.userId = userId;
-        this.code = code;
+        this.codes = distinct.toArray(new String[0]);
+        this.code = this.codes[0];
         this.callback = callback;
     }
 
@@ -28,15 +48,23 @@
         ApiCallback callback;
         if (resultCode == 1) {
             String baseUrl = ServerConfig.serverUrl;
-            // The user id sits between the two table pieces, and the code comes last.
-            String endpoint = baseUrl + strings[0] + userId + strings[1] + code;
-            ApiClient.fetch(context, endpoint, PreferenceKeys.getToken(context), new StatusResponseHandler(this));
+            String token = PreferenceKeys.getToken(context);
+            // One request per code, in order; each reply goes through its own handler to the
+            // same callback.
+            for (String c : codes) {
+                ApiClient.fetch(context, buildEndpoint(baseUrl, c), token, new StatusResponseHandler(this));
+            }
             // Returns here only while the flag read on entry is 0; otherwise the callback also
             // gets the result code.
             if (flag == 0) return;
         }
         callback = this.callback;
         callback.onError(resultCode, message);
+    }
+
+    // The user id sits between the two table pieces, and the code comes last.
+    private String buildEndpoint(String baseUrl, String requestedCode) {
+        return baseUrl + strings[0] + userId + strings[1] + requestedCode;
     }
 
     public static final String[] strings;
